Asking for a store review is not safe against overlapping calls. If the review is triggered twice in quick succession, both calls can pass the eligibility checks before either has recorded a display. The user may then be asked twice, and two of the three allowed displays are used up for one occasion. We want a single review attempt at a time, covering everything from the checks to the recorded display. A call that arrives while an attempt is running should do nothing. After a failed attempt, a later call must still be able to try again.

The checks and the bookkeeping they depend on are separated by two asynchronous steps. In displayIar, the launched coroutine calls shouldDisplay, asks Play for the review flow, attaches a listener and then finishes. The last display date and the displayed count are written much later, inside a listener nested in another listener. Between the check and that write there is a network-bound request and then however long the user keeps the review card open. During all that time the preferences still describe the state before this attempt.

So a second call made in that gap reads the same old values and comes to the same answer. Take a stored count of 0 and two calls half a second apart, with shouldDisplay returning true for the first. The second call sees the same preferences and probably gets true as well. Both request a flow and both launch one. If both flows complete successfully, each listener runs iarDisplayedCount += 1 and the count ends at 2. Starting from 2, the same pair takes it to 4, beyond the three displays that the comment beside the write speaks of.

With the new code the first call takes a lock before it runs shouldDisplay. The second call finds the lock taken and returns from its coroutine without reading anything. The count goes from 0 to 1, or from 2 to 3, and the date is written once. A call made after the first attempt has finished takes the lock normally, and by then shouldDisplay reads the date and count that the attempt has just stored.

A lock alone is not enough with the present shape, because the coroutine ends as soon as the listener is attached. Releasing in a finally block there would free the lock before Play has answered. I could release it by hand in each callback branch instead, but there are three of them: request failed, flow failed, flow succeeded. An exception thrown in between would still leave it held. I prefer to make the coroutine last as long as the attempt, so that one try and finally covers every way out.

That means turning the two listeners into suspending steps. requestReviewInfo resumes with the ReviewInfo, or with null after logging the error. launchReview resumes with whether the flow succeeded, again logging a failure. runReview then reads top to bottom: request, stop on null, launch, record on success. Each listener resumes its continuation exactly once on every branch, which matters because a missed resume would hold the lock for good and a double one would throw.

The second caller could be dropped or made to wait. Waiting would be harmless after a success, since the fresh checks would then refuse. After a failure, though, the queued call would go straight back to Play, possibly with an activity the user left some time ago. Dropping it is simpler and matches the intent of asking once per occasion, so I use tryLock. The cost is that an overlapping call no longer serves as an accidental retry when the first one fails, which I accept.

Where the lock lives needs some care. The manager is built by a dependency-injection definition, and whether that definition keeps one instance or builds a new one per request still has to be checked. A lock held per instance would protect nothing in the second case. Putting it in a private companion object makes it common to the whole process, so the answer stops mattering. It costs nothing if there is only ever one manager.

Threads are the subtle part of moving away from nested listeners. Today launchReviewFlow is called from inside the request's completion listener, and listeners attached without an executor run on the main thread. Once the request is a suspending step, the code after it resumes on whatever dispatcher the scope carries, which is probably not the main one. Since the flow starts UI from the activity, I wrap the launch and the preference write in withContext(Dispatchers.Main). That keeps both on the thread they use now. It relies on the Android main dispatcher being on the classpath, which is probably the case in an app like this but worth confirming in the build.

I choose suspendCoroutine over the cancellable variant on purpose. If the scope's job were ever cancelled while the review card is open, a cancellable wait would drop out early, release the lock and lose the record of a display the user really saw. The plain version waits for Play's answer, and nothing suspends between that answer and the write, so a successful flow is always recorded. Nothing in displayIar hands the job to its caller, so no caller is waiting on prompt cancellation either.

The failure paths keep their meaning. When the request fails, the present code logs the exception and leaves the preferences alone. The new code does the same, resumes with null, returns from runReview and frees the lock, so with a count of 1 the count stays 1 and the next call can go ahead. A failed launch is logged, returns false and skips the write. If shouldDisplay itself throws, the finally block still unlocks.

One risk remains: if Play never completes a task, the lock stays held until the process dies, and no further attempt happens in that run. Today such a task would simply never be recorded, and another call could ask again. I considered a timeout, but any limit short enough to help could expire while the user is still writing a review, and that would bring back the very overlap I am removing. Losing further prompts for the rest of one run is the milder outcome.

Tests should pin down the overlap first: with a fake review manager that holds back its completion, two calls must lead to one request and a count raised by one. Others should check that a failed request and a failed launch both leave date and count untouched and let a following call through. The signature of displayIar stays as it is, so callers need no change.

@@ -7,6 +7,8 @@
  */
 package com.syvitro.kfandroid.core.review
 
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.syvitro.kfandroid.core.history.HistoryManager
 import com.syvitro.kfandroid.core.preferences.AppPreferences
@@ -15,8 +17,13 @@
 import com.syvitro.kfandroid.main.MainActivity
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.days
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import logging.Logger
 import time.Clock
 import wi.j0_2
@@ -30,6 +37,12 @@
 
     private val clock: Clock = Clock.Default
     private val coroutineScope = CoroutineScope(j0_2.b)
+
+    private companion object {
+        // Held from the first check until the display is recorded, so that no other attempt can
+        // read outdated preferences. Shared by all instances, so two managers cannot overlap either.
+        val attemptMutex = Mutex()
+    }
 
     /**
      * Returns true only when every check passes; the first failing check returns false at once, so
@@ -83,39 +96,75 @@
         return true
     }
 
+    /**
+     * Runs at most one attempt at a time. A call made while an attempt is running is dropped, not
+     * queued; once that attempt is over, a later call is checked as usual.
+     */
     fun displayIar(activity: MainActivity) {
         coroutineScope.launch {
-            if (!shouldDisplay()) {
+            if (!attemptMutex.tryLock()) {
                 return@launch
             }
+            try {
+                if (shouldDisplay()) {
+                    runReview(activity)
+                }
+            } finally {
+                attemptMutex.unlock()
+            }
+        }
+    }
 
-            val manager = ReviewManagerFactory.create(activity)
+    /** Returns only once the flow is over and, if it succeeded, its display is recorded. */
+    private suspend fun runReview(activity: MainActivity) {
+        val manager = ReviewManagerFactory.create(activity)
+        val reviewInfo = requestReviewInfo(manager) ?: return
+
+        // The flow starts UI from the activity, so it is launched on the main thread.
+        withContext(Dispatchers.Main) {
+            if (launchReview(manager, activity, reviewInfo)) {
+                // Recording happens only after a successful launch, so a failed flow neither
+                // starts the 30-day wait nor uses up one of the three displays.
+                preferences.apply {
+                    iarLastDisplay = Date()
+                    iarDisplayedCount += 1
+                }
+            }
+        }
+    }
+
+    /** Returns null when the request fails. */
+    private suspend fun requestReviewInfo(manager: ReviewManager): ReviewInfo? {
+        return suspendCoroutine { continuation ->
             val request = manager.requestReviewFlow()
             Logger.debug("Review : request flow")
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // We got the ReviewInfo object
-                    val reviewInfo = task.result
-
-                    val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener {
-                        if (!it.isSuccessful) {
-                            it.exception?.let(Logger::error)
-                            return@addOnCompleteListener
-                        }
-                        // Recording happens only after a successful launch, so a failed flow
-                        // neither starts the 30-day wait nor uses up one of the three displays.
-                        preferences.apply {
-                            iarLastDisplay = Date()
-                            iarDisplayedCount += 1
-                        }
-                    }
+                    continuation.resume(task.result)
                 } else {
                     // A failed request is only logged and leaves the preferences untouched, so a
                     // later call can try again.
                     task.exception?.let(Logger::error)
+                    continuation.resume(null)
                 }
             }
         }
     }
+
+    /** Returns whether the flow completed successfully. */
+    private suspend fun launchReview(
+        manager: ReviewManager,
+        activity: MainActivity,
+        reviewInfo: ReviewInfo,
+    ): Boolean {
+        return suspendCoroutine { continuation ->
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flow ->
+                if (!flow.isSuccessful) {
+                    flow.exception?.let(Logger::error)
+                }
+                continuation.resume(flow.isSuccessful)
+            }
+        }
+    }
 }
